When a content's thumbnail cannot be loaded, the user is left looking at the progress placeholder on a white background. The colored avatar appears only when the device is offline or the url is blank, so a dead link, a broken download or an unreadable local file looks like an image that never finishes loading. Show the avatar, with the content's color, whenever the chosen thumbnail fails to load, whatever its source. If the image does arrive after such a failure, it should replace the avatar. Screens that pass one view for both roles should look as they do today.

The avatar in loadThumbnail is a fallback for a thumbnail that is not going to appear, but today it depends on a prediction. After the remote request starts, the code asks whether the network is available and whether thumbnailUrl is blank, and only one of those two answers makes the avatar visible. Nothing looks at how the request ends. An online device with a plausible but dead url passes both checks, and the avatar stays hidden.

The two local branches are weaker still, because they have no fallback at all. The cached branch builds its path from the last segment of thumbnailUrl, while the comment above it says the cache check uses the content's file path. Those can name different files, so a positive check does not prove that the loaded file exists. The branch for local files hands content.getLocalPath() to Glide, and that file may be damaged or may not be an image.

In all these cases the visible result is the same. The placeholder is ic_progres_splash, and the builders set no separate error drawable, so Glide leaves that drawable in place after a failure. The thumbnail keeps the white background set at the start of the call. Judging by its name the drawable suggests progress, so the user probably keeps waiting for something that has already ended.

The cure is to react to the outcome, and Glide offers exactly that through its request listener. I create one listener per call and register it on each of the three builders before into runs. Registering first matters because Glide can report a null model or a memory cache hit synchronously from inside into. One listener for all three sources also keeps the meaning of failure identical, wherever the image was supposed to come from.

I consider setting an error drawable on the builders instead, since it would be a single call in each branch. It cannot do the job, though: the fallback is a second view whose background comes from the content's category, and an error drawable only changes what the thumbnail itself displays. Another route is to test the local files more strictly before loading, but that is again a prediction, and it says nothing about a remote url that answers with an error.

The existing network and blank url check stays where it is. It shows the avatar at once, without waiting for a request to fail, and that is worth keeping for an offline user scrolling a list. Its three view settings move into a small helper so the failure path produces exactly the same look: avatar visible, background in the category's color or white without a category, thumbnail background transparent. The initial state gets a matching helper, because the listener has to be able to return to it.

That return is needed because a failure is not always final. Glide can restart a failed request, for instance when its connectivity monitor sees the network come back or when the screen starts again. If the second attempt succeeds, an avatar left visible could cover or accompany the picture. So the listener remembers that it has seen a failure, and when a resource arrives afterwards it hides the avatar and gives the thumbnail its white background again.

I keep that memory deliberately narrow. Suppose the device is offline and the remote image still comes out of Glide's disk cache: the network check has shown the avatar, no load has failed, and the avatar stays as it does now. Hiding it on every success would alter that case, and it would do so unevenly, because a memory cache hit reports before the network check while a disk hit reports after it. Only an avatar that follows a real failure is taken away.

One caller needs care. DocumentViewHolder2 passes videoImageView as both avatar and thumbnail, so there is no second view to reveal. Applying the avatar look there would set the category color and then immediately overwrite it with transparent, which loses the white background for no benefit. The listener therefore does nothing on failure when the two references are equal. The shared reset also has to hide the avatar first and show the thumbnail second, the order the present code uses, or that single view would end up gone.

Take an online device, cached false, no local files, a thumbnailUrl that is not blank but leads to a missing image, and a category color of 0xFF336699. Under the present lines the avatar ends as GONE and the thumbnail shows ic_progres_splash on white. Under the new ones it starts the same way, and once Glide reports the exception the avatar is VISIBLE with background 0xFF336699 and the thumbnail background is transparent. With a null category the avatar background is white instead. If the same url loads normally, both versions end with the avatar GONE and the picture on white.

Recycled rows are the other thing I want to be sure about, since the listener holds on to a particular content and its views. Every branch ends by loading into the same thumbnail, and Glide clears the earlier request of a view when a new one targets it, so a late failure for an old row should not paint its avatar over the new one. Both callbacks return false, which lets Glide carry on with its usual handling: the placeholder remains after a failure, and the bitmap is still set after a success. The signature does not change, so existing calls compile untouched.

A test should drive the listener through each source and check the views' visibility and backgrounds after a failure, with and without a category. It should also pin the sequence of failure followed by success, which must end with the avatar gone and a white thumbnail background, and success without any failure while offline, which must leave the avatar visible. The last case is one view in both roles: after a failure it must still be visible and white. The comments that limit the avatar to the offline and blank url cases, or say only the last branch touches these settings, need to be corrected too.

@@ -4,7 +4,8 @@
  * value is the image location. When the file for that value exists in external storage, Glide
  * loads it from the images directory by its last path segment; otherwise ImageLoader fetches it.
  * loadThumbnail chooses among a cached file, the content's local files and the remote url, and
- * shows a colored avatar when offline or when there is no url.
+ * shows a colored avatar when offline, when there is no url, or when the chosen image fails to
+ * load.
  */
 package app.ui;
 
@@ -74,18 +75,21 @@
     }
 
     /**
-     * Loads the thumbnail of a content into {@code thumbnail}. When offline or without url,
-     * {@code avatar} is shown with the content's color as background.
+     * Loads the thumbnail of a content into {@code thumbnail}. When the remote url is used while
+     * offline or is blank, {@code avatar} is shown with the content's color as background. The
+     * same happens when an image from any source fails to load, unless {@code avatar} and
+     * {@code thumbnail} are the same view. If the image arrives after a failure, the avatar is
+     * hidden again.
      */
     public static void loadThumbnail(Context context, final Content content, String thumbnailUrl,
                                int expectedWidth, int expectedHeight,
                                boolean cached, ImageView avatar, ImageView thumbnail) {
 
         // Each call starts from the same state, with the thumbnail shown and the avatar hidden,
-        // because only the last branch may change these settings.
-        avatar.setVisibility(View.GONE);
-        thumbnail.setVisibility(View.VISIBLE);
-        thumbnail.setBackgroundColor(Color.WHITE);
+        // because the last branch or a failed load may have changed these settings.
+        hideAvatar(avatar, thumbnail);
+
+        com.bumptech.glide.request.RequestListener<String, android.graphics.Bitmap> listener = avatarOnFailure(content, avatar, thumbnail);
 
         // The cache check uses the content's file path, but the file loaded is named by
         // thumbnailUrl's last segment. When cached is true but the file is missing, the remote
@@ -94,11 +98,13 @@
             File imagePath = new File("file:///" + ((WikiQuizApplication) TranslatedApplication.instance).getImagesDir() + File.separator + FilePathUtils.getLastSegment(thumbnailUrl));
             com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> b = com.bumptech.glide.Glide.with(context).load(imagePath.toString()).asBitmap();
             b.placeholder(R.drawable.ic_progres_splash);
+            b.listener(listener);
             // The bitmap is resized to the expected dimensions before it is set.
             b.override(expectedWidth, expectedHeight);
             b.into(thumbnail);
         } else if (!cached && content.hasLocalFiles()) {
             com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> b = com.bumptech.glide.Glide.with(context).load(content.getLocalPath()).asBitmap();
+            b.listener(listener);
             b.placeholder(R.drawable.ic_progres_splash);
             b.override(expectedWidth, expectedHeight);
             b.into(thumbnail);
@@ -106,6 +112,7 @@
             // The remote load starts even when offline or when the url is blank, and the avatar
             // check below runs afterwards.
             com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> b = com.bumptech.glide.Glide.with(context).load(StringUtils.normalize(thumbnailUrl)).asBitmap();
+            b.listener(listener);
             b.placeholder(R.drawable.ic_progres_splash);
             b.override(expectedWidth, expectedHeight);
             b.into(thumbnail);
@@ -113,12 +120,60 @@
             // Offline, for example, the avatar becomes visible with the category's color, or white
             // when there is no category, and the thumbnail's background turns transparent.
             if (!ColorParser.isNetworkAvailable(context) || StringUtils.isBlank(thumbnailUrl)) {
-                avatar.setVisibility(View.VISIBLE);
-                avatar.setBackgroundColor(content.getCategory() != null ? content.getCategory().getColor() : Color.WHITE);
-                thumbnail.setBackgroundColor(Color.TRANSPARENT);
+                showAvatar(content, avatar, thumbnail);
             }
         }
 
     }
 
+    /**
+     * Creates the listener that shows the avatar when a thumbnail fails to load. Glide can start
+     * a failed request again, for example when the connection returns, so the same listener takes
+     * the avatar away if the image arrives after a failure.
+     */
+    private static com.bumptech.glide.request.RequestListener<String, android.graphics.Bitmap> avatarOnFailure(
+            final Content content, final ImageView avatar, final ImageView thumbnail) {
+        return new com.bumptech.glide.request.RequestListener<String, android.graphics.Bitmap>() {
+            private boolean failed;
+
+            @Override
+            public boolean onException(Exception e, String model,
+                                       com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                       boolean isFirstResource) {
+                // With one view in both roles there is no separate avatar to show.
+                if (avatar != thumbnail) {
+                    failed = true;
+                    showAvatar(content, avatar, thumbnail);
+                }
+                // Glide goes on with its usual handling, which keeps the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.Bitmap resource, String model,
+                                           com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Without a failure, an avatar shown by the network check stays.
+                if (failed) {
+                    failed = false;
+                    hideAvatar(avatar, thumbnail);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void showAvatar(Content content, ImageView avatar, ImageView thumbnail) {
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setBackgroundColor(content.getCategory() != null ? content.getCategory().getColor() : Color.WHITE);
+        thumbnail.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static void hideAvatar(ImageView avatar, ImageView thumbnail) {
+        // The thumbnail comes second, so that one view in both roles ends up visible.
+        avatar.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setBackgroundColor(Color.WHITE);
+    }
+
 }
